If the user declines or cancels an in-app update, the app asks again almost at once. The activity starts a flexible update check every time it resumes. Returning from the update flow is itself a resume, so a "no" leads straight to a new check and a new prompt. Coming back to the app a minute later does the same.

After a declined or failed update flow, the flexible check should hold off for a reasonable period, including across screen rotation. A successful flow should lift that hold-off. The immediate update check at startup should behave as it does today.

Today `onResume` calls `AppUpdater.instance.checkFlexibleUpdate(this.updateLauncher)` unconditionally. The comment there already notes that it also runs right after `onCreate`, so at startup a flexible check follows the immediate one. The result of either flow goes to `updateLauncher$lambda$0`. That handler is a static method that only logs. When `result.b()` is not `Activity.RESULT_OK` it logs "Update flow failed!" with the code, and otherwise it logs success. Nothing records the outcome, so the activity has no memory that the user just said no.

The real cause is how activity results and resume interact. The update flow is started through an activity-result launcher, so it probably runs as a separate screen on top of this one. When the user backs out, the platform delivers the result to the launcher callback and then calls `onResume` on this activity. With the current code that `onResume` begins another flexible check. Declining therefore leads straight back into the same prompt. Every later return from the background does the same.

I want a cooldown keyed on the last flow that did not end in `RESULT_OK`. The result handler becomes an instance method that stamps the current time when the flow fails or is cancelled. It clears the stamp when the flow succeeds. `onResume` checks the stamp and skips the flexible check while the cooldown is running. The activity-result callback is dispatched before `onResume`, so the stamp is already set when the resume that follows a decline arrives. That is exactly the resume I want to suppress.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, unaffected by the user changing the date, and it matches what I need: a span of elapsed time since the decline. The cooldown constant is six hours. That is long enough that switching apps, locking the phone or rotating the screen never re-prompts. It is short enough that a long-lived session eventually sees the update offered again. A sentinel of -1 means "no declined flow on record". `elapsedRealtime` never returns a negative value, so the sentinel cannot collide with a real stamp.

The stamp has to survive activity recreation. Otherwise a rotation right after declining would create a fresh instance with no memory, and that instance's `onResume` would prompt again. I save the value in a new `onSaveInstanceState` override and restore it in `onCreate` from the incoming bundle when it is non-null. Saved instance state can outlive the process but not a reboot, so an `elapsedRealtime` value from the same boot stays comparable.

To be safe anyway, the helper that decides whether the cooldown is active does two things. It treats a negative elapsed span as expired, and it resets the stamp to the sentinel once the span reaches the cooldown. After that, later resumes skip the subtraction entirely.

I considered a simpler route: skip only the single `onResume` that immediately follows a result. That would stop the bounce back from the flow, but the user would be asked again the next time they return from any other app. That is nearly as annoying. I also considered persisting the stamp in shared preferences so it outlives the process. That would add a new stored setting and make the hold-off span app restarts. A cold start is a reasonable moment to offer the update again, so I keep the state scoped to the activity and its saved state.

The immediate check in `onCreate` is deliberately left alone. It is meant for updates that must be applied, and gating it on a previous decline would weaken that. Only `checkFlexibleUpdate` in `onResume` is gated. The restart Snackbar path through `UpdateCallback`, `access$showRestartSnackbar` and `onRestartClicked` is untouched. If a flexible download was started before a decline of some later flow, the "RESTART" prompt still appears when the download completes.

I debated whether all non-OK codes should start the cooldown, or only `RESULT_CANCELED`. A genuine failure code from the update flow would loop the same way: resume, check, fail, resume. Treating every non-OK result as a reason to back off is the safer choice. The existing log message already calls all of those "failed", so the log text stays exactly as it is. A successful result clears the stamp, so an accepted flexible update is never held back by an older decline. When a check is skipped I log one info line under the same "InAppUpdatesActivity" tag, so the skip is traceable next to the existing flow messages.

Here is an example with the new code. The user cancels the flow and the result arrives at `elapsedRealtime` 1,000,000 ms, so `lastDeclinedAt` becomes 1,000,000. The resume that follows comes at 1,000,500: the span is 500, below 21,600,000, so no flexible check runs. A later resume at 22,600,000 gives a span of exactly 21,600,000. That is not below the cooldown, so the stamp resets to -1 and `checkFlexibleUpdate` runs as before. Under the present code both of those resumes would have started a check, and the first one would have re-prompted instantly.

A second example is rotation. A decline at 5,000,000 is saved into the bundle, the activity is recreated, and `onCreate` restores 5,000,000. The new instance's first `onResume` at, say, 5,002,000 is still inside the cooldown and skips the check.

The other pieces need small follow-through. The field initializer for `updateLauncher` now calls an instance method. That is fine in Java, since the lambda only captures `this`, and the callback never fires before construction finishes. The class-level comment claims the result is only logged, and the comment on `updateLauncher` claims it ends up in `updateLauncher$lambda$0`. Both become false, so I rewrite them. The `onResume` comment gets a sentence explaining the gate. The new import is `android.os.SystemClock`. `MainActivity` overrides `onCreate`, `onResume` and `onDestroy` and calls `super` in each, so it picks up the restore and the gate without changes.

For tests, a Robolectric-style test should cover four cases. A `RESULT_CANCELED` result followed by `onResume` must not call `checkFlexibleUpdate`. A `RESULT_OK` result followed by `onResume` must call it. Once the clock advances past the cooldown, the check must happen again. A recreation with the saved bundle must keep the suppression. A further test should confirm that `checkImmediateUpdate` is still called from `onCreate` regardless of any restored stamp.

@@ -2,8 +2,9 @@
  * Base activity that runs in-app update checks through the shared AppUpdater instance. onCreate
  * registers a callback that shows a restart Snackbar once a downloaded update is ready and then
  * starts an immediate update check. onResume starts a flexible check each time the activity comes
- * back to the foreground, and onDestroy unregisters the listener. Both checks report through
- * updateLauncher, whose result is only logged.
+ * back to the foreground, unless an update flow was declined or failed within the cooldown, and
+ * onDestroy unregisters the listener. Both checks report through updateLauncher, whose result is
+ * logged and remembered (across recreation too) to drive that cooldown.
  */
 package tips.routes.peakvisor.view;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import bc.p_2;
@@ -30,20 +32,52 @@
 import tips.routes.peakvisor.R;
 
 public abstract class InAppUpdateActivity extends androidx.appcompat.app.c_2 {
+    /** Minimum time between a declined or failed update flow and the next flexible check. */
+    private static final long FLEXIBLE_CHECK_COOLDOWN_MS = 6L * 60L * 60L * 1000L;
+
+    private static final String STATE_LAST_DECLINED_AT = "inAppUpdate.lastDeclinedAt";
+
+    private static final long NOT_DECLINED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last update flow that did not end with RESULT_OK, or
+     * NOT_DECLINED when there is none or its cooldown has run out.
+     */
+    private long lastDeclinedAt = NOT_DECLINED;
+
     /**
      * Created once per activity instance and shared by the immediate and flexible checks, so every
-     * update flow result ends up in updateLauncher$lambda$0.
+     * update flow result ends up in onUpdateFlowResult.
      */
-    private final g.c_2 updateLauncher = Y(new h.f_2(), result -> updateLauncher$lambda$0((g.a_2) result));
+    private final g.c_2 updateLauncher = Y(new h.f_2(), result -> onUpdateFlowResult((g.a_2) result));
 
-    private static final void updateLauncher$lambda$0(g.a_2 result) {
+    private final void onUpdateFlowResult(g.a_2 result) {
         p_2.i(result, "result");
-        // Any result code other than RESULT_OK is logged as a failed update flow.
+        // Any result code other than RESULT_OK is logged as a failed update flow and starts the
+        // flexible check cooldown. The result arrives before the onResume that follows the flow.
         if (result.b() != Activity.RESULT_OK) {
+            lastDeclinedAt = SystemClock.elapsedRealtime();
             Logger.INSTANCE.info("InAppUpdatesActivity", "Update flow failed! Result code: " + result.b());
             return;
         }
+        lastDeclinedAt = NOT_DECLINED;
         Logger.INSTANCE.info("InAppUpdatesActivity", "Update flow succeed!");
+    }
+
+    /**
+     * True while the last declined or failed update flow is younger than
+     * FLEXIBLE_CHECK_COOLDOWN_MS. An expired or impossible stamp is cleared.
+     */
+    private final boolean isFlexibleCheckOnCooldown() {
+        if (lastDeclinedAt == NOT_DECLINED) {
+            return false;
+        }
+        long sinceDeclined = SystemClock.elapsedRealtime() - lastDeclinedAt;
+        if (sinceDeclined < 0 || sinceDeclined >= FLEXIBLE_CHECK_COOLDOWN_MS) {
+            lastDeclinedAt = NOT_DECLINED;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -73,6 +107,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restore the cooldown so a recreated activity does not re-prompt right after a decline.
+        if (bundle != null) {
+            lastDeclinedAt = bundle.getLong(STATE_LAST_DECLINED_AT, NOT_DECLINED);
+        }
         e.d_2.b(this, null, ComposableSingletonsInAppUpdates.INSTANCE.getLambda1(), 1, null);
         AppUpdater appUpdater = AppUpdater.instance;
         // Shows a restart prompt once an update is ready, or completes it right away without a content view
@@ -108,6 +146,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_DECLINED_AT, lastDeclinedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with the callback set in onCreate, which as a local class keeps a reference to
@@ -119,7 +163,12 @@
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate, so at startup a flexible check follows the immediate
-        // one.
+        // one. It runs again when the user returns from an update flow, so a declined or failed
+        // flow holds off further flexible checks until FLEXIBLE_CHECK_COOLDOWN_MS has passed.
+        if (isFlexibleCheckOnCooldown()) {
+            Logger.INSTANCE.info("InAppUpdatesActivity", "Flexible update check skipped after a declined update flow");
+            return;
+        }
         AppUpdater.instance.checkFlexibleUpdate(this.updateLauncher);
     }
 }
